The partner member list can only show every member it was given. Someone with many partners has to scroll to find one person, although each row already shows a nickname and a mobile number.

Let the screen narrow the list to a piece of text. Only members whose nickname or mobile contains it, ignoring letter case and surrounding spaces, should appear, in their existing order, with the first matching part of each value in bold. Blank text brings everyone back. The narrowing must survive a data refresh, and a screen that never uses it must see no difference.

Right now the adapter is a direct window onto its array. The item count is the size of dataArr, and binding reads the element at the row position straight from that array. Nothing sits between the data and the rows, so the only way to show fewer members is to hand over a smaller array. That pushes the work onto the screen, which would have to know which values a row displays and keep a full copy aside for when the search text is cleared.

The adapter is the better home for this. It already turns each element into a PartnerMemberModel and decides that the nickname and the mobile are what the row shows. Matching on those same two getters means the search agrees with what the user reads. The date is also on the row, but I leave it out: a short run of digits typed to find a phone number would otherwise pull in members by date, which is not what anyone looking for a person wants.

The state I need is small: the current search text, and the elements that match it. I keep the matching JSONObject elements rather than their positions. Positions would go stale as soon as the array is changed in place, and a row could then bind the wrong member. With the elements themselves held in a list, the count and the rows stay consistent with each other until the matches are next worked out.

In-place changes are a real possibility here. The partner member fragment builds the adapter with listData and also passes listData to setData, so it is probably one array that gets refilled. That decides how the unfiltered case works: while the text is empty, both the count and the bind keep reading dataArr directly, exactly as they do today. Copying the whole array into a second list for every case would be more uniform, but it would change what a caller sees after altering the array between calls.

setData has to recompute the matches before it notifies, otherwise a refresh during a search would redraw the old result. The order matters, because the count must already describe the new rows when the redraw is requested. Changing the search text follows the same sequence: store it, recompute, notify. I stay with notifyDataSetChanged instead of fine-grained notifications, since setData already redraws everything and I have no dependable identity for a member to compare by.

Take two members, Anna with mobile 13800001111 and Ben with mobile 13900002222. Today the count is 2 and position 0 always binds Anna, whatever the user is looking for. With the search text "2222" the count becomes 1 and position 0 binds Ben, with characters 7 up to 11 of the mobile in bold. With " AN " the spaces are trimmed, the count is again 1, and Anna appears with the first two letters of the nickname bold. With an empty text the count is 2 and both rows carry plain strings.

Null values need care. The text views go through "%s", so a missing mobile is displayed as the word "null". If I searched the formatted string, typing "nu" would find every member without a mobile, which makes no sense. The search therefore looks at the raw value and treats null as no match. The displayed text is still formatted as before, so such a row keeps showing "null" when its nickname matches, just without any bold in it.

For the comparison I use regionMatches with case ignored at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found in the lowercased copy would then point to the wrong place in the original. Since the same index drives the bold span, it has to be valid for the text actually displayed. Having one lookup serve both the filter and the bold part also guarantees that each visible row has at least one marked value while a search is active.

Only the first occurrence in each value is marked. That is enough to show why the row is there, and it keeps the span logic to a single range. I choose bold over a colour because it needs no new resource and no guess about the theme. Recycled rows are safe, because every bind sets both texts afresh: a plain string replaces an earlier styled one, so no bold is left over from a previous member.

Clicks need no work. Each bind stores the model it just built as the tag of the row, and the comment there already says that a click hands over this model rather than a position. A filtered row therefore reports the member it shows, even though its position differs from the one in the full array. This is the part that would have gone wrong most quietly if listeners had been given positions.

The cost is one pass over the array, building one model per element, each time the text or the data changes during a search. Building a model should be cheap, since binding already does it for every row, recycled ones included. I expect partner lists to be modest in size, so I keep the pass synchronous; moving it to a background thread would bring in ordering problems between typing and refreshing. With an empty text the pass is skipped entirely.

Tests should pin down the count and the bound member for a nickname match, a mobile match, differing case, surrounding spaces, and a text that matches nobody, where the count is 0. They should also check that null and blank text both restore the full list, that "null" does not find a member with a missing mobile, and that calling setData during a search filters the new array. One more case is worth having: with no search text, an element appended to the array in place still shows up in the item count at once.

@@ -3,11 +3,17 @@
  * model fills the nickname, date and mobile texts and gives the avatar URL that Glide loads. The
  * adapter is the click listener for every row view and forwards the model stored as that row's tag
  * to the listener given to setOnItemClickListener. Clicks made before that listener is set are
- * ignored. setData replaces the array and redraws all rows.
+ * ignored. setData replaces the array and redraws all rows. setKeyword narrows the rows to the
+ * members whose nickname or mobile contains a text and shows the matching part in bold; the
+ * keyword stays in force when setData is called.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,17 @@
 import com.drarevan.iaphoto.interfaces.RecyclerViewOnItemClickListener;
 import com.drarevan.iaphoto.model.PartnerMemberModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPartnerMemberRecyclerViewAdapter extends RecyclerView.Adapter<MyPartnerMemberRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataArr;
+    // Trimmed search text. While it is empty the rows come straight from dataArr.
+    private String mKeyword = "";
+    // Elements of dataArr that match mKeyword, in array order. Empty while there is no keyword.
+    private final List<JSONObject> mMatches = new ArrayList<>();
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
     public MyPartnerMemberRecyclerViewAdapter(Context context, JSONArray data) {
@@ -40,7 +53,57 @@
 
     public void setData(JSONArray data) {
         this.dataArr = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only members whose nickname or mobile contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows every member again.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            JSONObject item = dataArr.getJSONObject(i);
+            PartnerMemberModel model = new PartnerMemberModel(item);
+            if (indexOfKeyword(model.getNickName()) >= 0 || indexOfKeyword(model.getMobile()) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    // A null value never matches, although its row shows the text "null".
+    private int indexOfKeyword(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Formats the value for its row, with the first match of the keyword in bold.
+    private CharSequence highlight(Object value) {
+        String text = String.format("%s", value);
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
@@ -56,17 +119,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        JSONObject item = dataArr.getJSONObject(position);
+        JSONObject item = mKeyword.isEmpty() ? dataArr.getJSONObject(position) : mMatches.get(position);
         // A new model is built on every bind, recycled rows included. It is stored as the tag, so
         // a click hands the listener this model rather than a position.
         PartnerMemberModel model = new PartnerMemberModel(item);
         holder.itemView.setTag(model);
 
-        holder.txtNickname.setText(String.format("%s", model.getNickName()));
+        holder.txtNickname.setText(highlight(model.getNickName()));
         holder.txtTime.setText(String.format("%s", model.getDate()));
-        // The intro view shows the mobile value. Going through "%s" turns a null value into the
-        // text "null".
-        holder.txtIntro.setText(String.format("%s", model.getMobile()));
+        // The intro view shows the mobile value. highlight goes through "%s", which turns a null
+        // value into the text "null".
+        holder.txtIntro.setText(highlight(model.getMobile()));
 
         // Loading into the same recycled ImageView replaces that view's earlier Glide request. The
         // avatar placeholder shows while the image loads and also when the load fails.
@@ -79,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return this.dataArr.size();
+        return mKeyword.isEmpty() ? this.dataArr.size() : mMatches.size();
     }
 
     @Override
